The visibility check sorts tracked views into visible and invisible lists by hand, and its visibility test asks about the view's own visibility and parent although a later condition already covers both. Simplify both so the rules read at a glance, with unchanged results.

The check creates two empty lists, walks `trackedViews`, and adds each view to one list or the other depending on `isVisible`. That is a partition written out by hand. `isVisible` then opens with three conditions, of which the first two are redundant. The framework's `isShown` returns false when the view's own visibility is not `VISIBLE`, and also when it reaches a missing parent while walking up the hierarchy. The `getGlobalVisibleRect` test after it has the same outcome, `return false`, so it does not need its own block.

I use the standard `partition` for the split. Partitioning the entries looks more direct because they already carry the percentage, but it would produce lists of entries that still need mapping to views. The map holds its keys weakly, so a key could be collected between those two steps. Partitioning `trackedViews.keys` puts the views themselves into the lists, which hold them strongly. The cost is one `getValue` lookup per view, which is safe because the lambda holds the view while it looks up the percentage.

Take a view whose visibility is `GONE`, added with 50 as the promotions adapter does for its item views. Today `view.visibility != View.VISIBLE` is true and `isVisible` returns false; afterwards `!view.isShown` is true and it returns false as well, so the view lands in `invisibleViews` both times. A `VISIBLE` view with no parent stops at `view.parent == null` now and at `!view.isShown` afterwards. In both versions `getGlobalVisibleRect` only runs for a view that is shown, so `clipRect` is filled under the same conditions.

With no tracked views, the listener still receives two empty lists. A test should pin down that case, a hidden view, a detached view, and a mix of visible and invisible views where each ends up in exactly one list. A view class that overrides `isShown` with looser rules could behave differently, but that would break the framework's contract, so I accept it.

@@ -47,14 +47,10 @@
     private val visibilityCheck = Runnable {
         // Cleared first so that a draw during or after this check can schedule the next one.
         checkScheduled = false
-        val visibleViews = ArrayList<View>()
-        val invisibleViews = ArrayList<View?>()
-        for ((view, minPercentageViewed) in trackedViews) {
-            if (isVisible(view, minPercentageViewed)) {
-                visibleViews.add(view)
-            } else {
-                invisibleViews.add(view)
-            }
+        // Splits the keys rather than the entries: the resulting lists hold the views strongly,
+        // whereas an entry kept for later could lose its weakly held key.
+        val (visibleViews, invisibleViews) = trackedViews.keys.partition { view ->
+            isVisible(view, trackedViews.getValue(view))
         }
         listener?.onVisibilityChanged(visibleViews, invisibleViews)
     }
@@ -89,10 +85,8 @@
     }
 
     private fun isVisible(view: View, minPercentageViewed: Int): Boolean {
-        if (view.visibility != View.VISIBLE || view.parent == null || !view.isShown) {
-            return false
-        }
-        if (!view.getGlobalVisibleRect(clipRect)) {
+        // isShown is already false for a view that is not VISIBLE itself or has no parent.
+        if (!view.isShown || !view.getGlobalVisibleRect(clipRect)) {
             return false
         }
         // Long math keeps width times height, and the later multiplication by 100, from
